The altimeter dial's drawing code repeats itself. The ten marks and both needles each rotate the canvas around the dial's middle, draw a line straight up from it and restore the canvas, but that sequence is written out twice. The paint is set up for a coloured stroke in two slightly different ways. The centre point is also recomputed on every redraw and threaded through as extra arguments. Please simplify this so the marks and needles share one way of being drawn. The dial must look exactly as it does today for every size, value, unit and needle angle.

Today onDraw starts by working out the dial's geometry from getWidth and getHeight: cx and cy are the half-sides and radius is 90% of the smaller one. It then sets the paint to a dark grey stroke for the ring and draws the ring. Next it loops ten times. Each pass saves the canvas, rotates it by i × 36 about (cx, cy), draws a line from radius to radius × 0.85 above the centre, and restores. After the value text, it calls drawNeedle twice and passes cx and cy along each time. drawNeedle sets colour and stroke width, then does the same save, rotate about (cx, cy), draw a vertical line, restore sequence, only from the centre outwards.

So the "line along the dial's radius at an angle" idea is written out twice, with a comment about save and restore undoing the turn only in the tick loop. The paint setup differs between the two. The ring sets style, width and colour. drawNeedle sets only colour and width and quietly relies on whatever style the text step left behind. The centre point also travels as two trailing arguments on every needle call, even though it is a fact about the view and not about the needle.

I want one small helper that draws a spoke: given an angle and two distances from the middle, it saves, rotates about the centre, draws the vertical segment and restores. The tick loop and drawNeedle then both go through it. A second helper sets the paint to a stroke of a given colour and width. The ring and drawNeedle both use it, so the two code paths stop disagreeing about what they set.

To drop cx and cy from the signatures, I move the geometry into fields filled in onSizeChanged. That is the View hook that runs whenever the view is laid out at a new size, with w and h equal to what getWidth and getHeight return afterwards. The radius comment with its 400×600 example moves there with the arithmetic. onDraw then reads the fields. I considered keeping the locals in onDraw and passing them to the spoke helper, but then every helper takes cx and cy again, which is the clutter I'm removing. The numbers only change when the size does, so onSizeChanged is the natural owner.

Before the first layout, the fields hold 0, which is what getWidth and getHeight would give for an unlaid-out view anyway. A redraw at an unchanged size skips onSizeChanged but finds the same values already stored. Padding is ignored now and stays ignored.

One behavioural detail needs checking. drawNeedle currently runs after paint.setStyle(Paint.Style.FILL) for the text, so the needles are drawn with a FILL paint. With the shared stroke helper they are drawn with STROKE. Canvas.drawLine ignores the paint's style, since a line is always framed, so the pixels are the same. The paint now ends a pass in STROKE instead of FILL. The next onDraw sets the ring's stroke before anything else, and the text step still sets FILL and the text size before drawing, so nothing downstream sees a difference. Text size is set only at the text step, as before.

The order of the paint setters within a setup changes (colour before width instead of after). That cannot matter because nothing is drawn between them. The order of drawing stays as it is: ring, marks, text, coarse needle, then the fine needle on top if isSecondDialShown is true. The comment explaining that the fine needle lies on top stays where it is and remains accurate.

Take the 400×600 example from the existing comment. onSizeChanged gives cx 200, cy 300 and radius 180, exactly what onDraw computes today. The ring is drawn with a 6 px stroke. For i = 1, the canvas is turned 36° about (200, 300) and the mark runs from y = 120 to y = 147, that is 180 to 153 px out. The old loop and the new spoke call give that same segment. The coarse needle is 99 px long with a stroke of 8.25, drawn from (200, 300) up to (200, 201) before rotation. The fine needle is 144 px long with a stroke of 12. Both are identical before and after.

For a degree of 90 on mSdegree, both versions rotate the canvas 90° clockwise about the centre, so the red needle points right. The spoke helper keeps the comment that rotate turns clockwise and that 0 is the top.

The public surface does not move. The four setters, their names and their invalidate calls stay. The package-private fields that the setters write stay too, so the activity's calls to setAlt_unit_value, setMetricsUnit, setmMdegree and setmSdegree behave exactly as now. drawNeedle is private, so shortening its parameter list affects nobody else. isSecondDialShown is untouched.

A test should pin down that the drawing commands match for a laid-out view. With a recording or mocked Canvas on a view sized 400×600, it should expect one drawCircle at (200, 300) with radius 180, then ten rotate calls at multiples of 36 about (200, 300), each bracketed by save and restore and followed by a line from 180 to 153 px up. It should also expect the red needle line and, with SHOWSECONDDIAL stored as 2, the blue one, each 99 and 144 px long. With the preference absent, only the red needle should appear. A second case should resize the view and check that the next draw uses the new centre, which shows onSizeChanged keeps the fields current.

@@ -28,6 +28,10 @@
     int mSdegree;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SharedPreferences altimeterPrefs;
+    // Dial geometry, worked out in onSizeChanged whenever the view is laid out at a new size.
+    private float cx;
+    private float cy;
+    private float radius;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,25 +71,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // The radius is 90% of the smaller half-side: a 400×600 view gives cx 200, cy 300 and
+        // radius 180, with a 6 px stroke.
+        radius = Math.min(cx, cy) * 0.9f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is 90% of the smaller half-side: a 400×600 view gives cx 200, cy 300 and
-        // radius 180, with a 6 px stroke.
-        float radius = Math.min(cx, cy) * 0.9f;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 30);
-        paint.setColor(Color.DKGRAY);
+        setStroke(Color.DKGRAY, radius / 30);
         canvas.drawCircle(cx, cy, radius, paint);
         for (int i = 0; i < 10; i++) {
-            // save and restore undo each rotation, so every mark is turned by i × 36° from the top
-            // instead of the turns adding up; at radius 180 a mark runs from 180 to 153 px out.
-            canvas.save();
-            canvas.rotate(i * 36, cx, cy);
-            canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.85f, paint);
-            canvas.restore();
+            // Every mark is turned by i × 36° from the top; at radius 180 a mark runs from 180 to
+            // 153 px out.
+            drawSpoke(canvas, i * 36, radius, radius * 0.85f);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -96,20 +99,34 @@
 
         // The coarse needle is drawn before the fine one, so the fine needle lies on top where
         // they cross.
-        drawNeedle(canvas, mSdegree, radius * 0.55f, Color.RED, cx, cy);
+        drawNeedle(canvas, mSdegree, radius * 0.55f, Color.RED);
         if (isSecondDialShown()) {
-            drawNeedle(canvas, mMdegree, radius * 0.8f, Color.BLUE, cx, cy);
+            drawNeedle(canvas, mMdegree, radius * 0.8f, Color.BLUE);
         }
     }
 
-    private void drawNeedle(Canvas canvas, int degree, float length, int color, float cx, float cy) {
+    private void drawNeedle(Canvas canvas, int degree, float length, int color) {
+        setStroke(color, length / 12);
+        drawSpoke(canvas, degree, 0, length);
+    }
+
+    private void setStroke(int color, float width) {
+        // drawLine ignores the style, so only the ring depends on STROKE here.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(length / 12);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws a line along the dial's radius, from px to px out from the middle, at degree.
+     * Canvas.rotate turns clockwise and the line is drawn straight up from the centre, so degree 0
+     * points to the top and 90 to the right. save and restore undo the rotation, so turns never add
+     * up between calls.
+     */
+    private void drawSpoke(Canvas canvas, int degree, float from, float to) {
         canvas.save();
-        // Canvas.rotate turns clockwise and the line is drawn straight up from the centre, so
-        // degree 0 points to the top and 90 to the right.
         canvas.rotate(degree, cx, cy);
-        canvas.drawLine(cx, cy, cx, cy - length, paint);
+        canvas.drawLine(cx, cy - from, cx, cy - to, paint);
         canvas.restore();
     }
 }
